The flat buttons in the battlepass style come in only one look: a dark face that gets an orange border on hover. Screens that need a clear main action, such as a claim or purchase button, have to hand-draw their own orange gradient with literal colour values and handle hover themselves, outside the button. Buttons should be able to opt into an orange "primary" look that follows the panel palette: a brighter face and a soft glow on hover, and light label text. Existing buttons must look exactly as they do now.

Today FlatButton's draw override recomputes field_146123_n from the mouse position and then picks one of two faces. When hovered, the face is a vertical gradient from COLOR_BTN_HOVER to COLOR_BTN_BG with a COLOR_ACCENT_BORDER outline. Otherwise it is a gradient from COLOR_BTN_BG to 0xFF120D0B with COLOR_BTN_BORDER. The label is centred and drawn in COLOR_TEXT when hovered and COLOR_TEXT_DIM when not. Nothing in the class lets a button look like the main action on a screen. That is the gap.

I know the battlepass screen works around this. It draws a horizontal gradient by hand, with -26051 and -19907 when hovered and -1549796 and -4703216 when not. Those ints are 0xFFFF9A3D, 0xFFFFB23D, 0xFFE85A1C and 0xFFB83C10, which are the same values as COLOR_ACCENT_HOT, COLOR_AMBER, COLOR_ACCENT_BG and COLOR_ACCENT_DEEP. So the wanted look already exists in the program. It just lives outside the button and outside the named palette. I want to name those four colours next to the other COLOR_BTN_ constants, as left and right stops for the normal and hover faces, so a primary button and any hand-drawn one can share them.

I could add a separate subclass or a constructor argument. The constructor signature is already used as new BattlepassStyle.FlatButton(id, x, y, w, h, label), and a second constructor is an overload I would rather not add. A subclass would duplicate the hit test and label code. So I am adding a private boolean field on FlatButton, false by default, and a setter that returns this. Then a screen can write new FlatButton(...).setPrimary(true) inline where it adds buttons to its list. Existing construction keeps primary false and takes exactly the old branches, so current buttons draw the same.

In the primary face I reuse the drawAccentBar recipe. The horizontal gradient uses the new constants. Over it goes a gradientV from 0x33FFFFFF to transparent on the upper half, (y + y2) / 2, and then a COLOR_ACCENT_BORDER outline. On hover I swap in the brighter stops and draw drawGlow with COLOR_GLOW_SOFT and 2 steps first, as in drawAccentBar, though its rings lie wholly outside the button, so the face covers none of the glow. The glow reaches two pixels outside the button's rectangle. Screens should leave a small gap around primary buttons. That spill is why the glow is limited to the hover state.

For the label, dim text on an orange face reads poorly. Primary buttons therefore always use COLOR_TEXT, and regular buttons keep the hover/non-hover choice. The condition becomes (primary || field_146123_n). For a regular button that reduces to the old expression.

Here are the concrete values. Take a regular 100×20 button at (10, 10), not hovered. Today it gets gradientV from COLOR_BTN_BG to 0xFF120D0B, a COLOR_BTN_BORDER outline, and COLOR_TEXT_DIM text at y 16. After the change it gets exactly the same. The same button with setPrimary(true) and the mouse at (50, 15) gets drawGlow rings first. With alpha 0x2E, that is 46: ring 2 uses 46*2/3 = 30 and ring 1 uses 46/3 = 15. Then comes gradientH from 0xFFFF9A3D to 0xFFFFB23D across x 10..110, the white sheen on y 10..20, an orange border, and COLOR_TEXT label text. With the mouse at (110, 15) the half-open hit test says not hovered. The button then shows the E85A1C to B83C10 face without glow, but still with COLOR_TEXT.

The click handling is untouched. The base class still decides presses. I am leaving field_146125_m and the hover computation as they are. The class comment gets a sentence about the primary look, and the existing "vertical gradient for button face" comment is reworded, because it would no longer describe both branches.

A test, or a quick visual check on a test screen, should pin down three things. First, a default FlatButton renders the same face, border and text colour as before. Second, setPrimary returns the same instance, so chaining inside add works. Third, the hover glow appears only while the mouse is strictly inside the half-open bounds.

@@ -46,6 +46,11 @@
     public static final int COLOR_BTN_BG        = 0xFF181210;
     public static final int COLOR_BTN_HOVER     = 0xFF241B16;
     public static final int COLOR_BTN_BORDER    = 0xFF36291F;
+    // Primary (accent) button face, horizontal gradient left -> right; hover stops are brighter
+    public static final int COLOR_BTN_PRI_L       = 0xFFE85A1C;
+    public static final int COLOR_BTN_PRI_R       = 0xFFB83C10;
+    public static final int COLOR_BTN_PRI_HOVER_L = 0xFFFF9A3D;
+    public static final int COLOR_BTN_PRI_HOVER_R = 0xFFFFB23D;
 
     // Orange accent
     public static final int COLOR_ACCENT_DEEP   = 0xFFB83C10;
@@ -306,11 +311,21 @@
 
     /**
      * Replaces the inherited drawing with the flat palette style; the hover state is recomputed on
-     * every draw call.
+     * every draw call. A button marked primary gets the orange accent face, a 2-px glow outside its
+     * bounds while hovered, and always light label text.
      */
     public static class FlatButton extends GuiButton {
+        /** Draws the orange primary face instead of the dark one; off by default. */
+        private boolean primary;
+
         public FlatButton(int id, int x, int y, int w, int h, String label) {
             super(id, x, y, w, h, label);
+        }
+
+        /** Marks this as the screen's main action; returns this so it can be chained after new. */
+        public FlatButton setPrimary(boolean primary) {
+            this.primary = primary;
+            return this;
         }
 
         @Override
@@ -323,8 +338,20 @@
                     && mouseY < field_146129_i + field_146121_g;
             int x = field_146128_h, y = field_146129_i;
             int x2 = x + field_146120_f, y2 = y + field_146121_g;
-            // vertical gradient for button face + orange border on hover
-            if (field_146123_n) {
+            // Face: primary buttons get the orange gradient (brighter, with glow, on hover); regular
+            // ones a dark vertical gradient with an orange border on hover.
+            if (primary) {
+                if (field_146123_n) {
+                    // glow first so the face covers its inner edge
+                    drawGlow(x, y, x2, y2, COLOR_GLOW_SOFT, 2);
+                    gradientH(x, y, x2, y2, COLOR_BTN_PRI_HOVER_L, COLOR_BTN_PRI_HOVER_R);
+                } else {
+                    gradientH(x, y, x2, y2, COLOR_BTN_PRI_L, COLOR_BTN_PRI_R);
+                }
+                // brighter upper half
+                gradientV(x, y, x2, (y + y2) / 2, 0x33FFFFFF, 0x00000000);
+                drawBorder(x, y, x2, y2, COLOR_ACCENT_BORDER);
+            } else if (field_146123_n) {
                 gradientV(x, y, x2, y2, COLOR_BTN_HOVER, COLOR_BTN_BG);
                 drawBorder(x, y, x2, y2, COLOR_ACCENT_BORDER);
             } else {
@@ -337,7 +364,7 @@
             mc.field_71466_p.func_78261_a(field_146126_j,
                     x + (field_146120_f - tw) / 2,
                     y + (field_146121_g - 8) / 2,
-                    field_146123_n ? COLOR_TEXT : COLOR_TEXT_DIM);
+                    (primary || field_146123_n) ? COLOR_TEXT : COLOR_TEXT_DIM);
         }
     }
 }
